The part details screen for stock-in items shows ten values, such as the mold number, part number, batch, quantities and remark, but none of them can be taken off the screen. Anyone who needs a number elsewhere has to retype it, and long codes are easy to get wrong. A long press on a value should offer to copy that value, or all ten together with their labels, and confirm once the text is copied. A blank value should not be offered on its own, and a screen opened without an item should offer nothing. What the screen displays stays the same.

The screen is a dead end today. `childFindView` finds ten `TextView`s with plain `findViewById` calls and attaches nothing to them, and the class comment says outright that there are no actions besides going back. The values only ever reach the user's eyes. For a screen whose content is mostly identifiers, that is an awkward gap, because identifiers are what people carry into a search box or a message.

The data needed for a copy action is already there. By the time the user can touch a field, it holds the final text: the workpiece and remark have passed through `StringUtil.removeStrNull`, and the two quantities through `BigDecimalUtils.trimZero`. I want to copy exactly that text, so I read it back from the view instead of going to `pisItem` again. Repeating the getters and the formatting in a second place would let the copied quantity drift away from the displayed one after some later change.

The smallest alternative is to make each `TextView` selectable. That gives single-value copying almost for free, but the user has to manage selection handles on short codes, and there is no way to take all ten values at once. The whole record is the more useful thing to paste into a message, so text selection covers only half of the need.

Another candidate is the operation button, which the class comment describes as hidden. Showing it would give one visible action, but only for the whole record, and I would have to decide its caption and look within a frame this class inherits. I leave it hidden and keep the new behaviour attached to the ten fields.

A context menu fits best. It is the platform's own answer to a long press, it can carry both choices, and the framework owns its lifetime, so I keep no dialog reference that has to be dismissed when the screen closes. `setOnCreateContextMenuListener` also makes the view long-clickable, and each menu item can take its own click listener, so I need neither item ids nor an override of the activity's menu callbacks.

Each field now needs three things: the lookup, a label and the menu. Writing them out ten times would bury the list of fields, so a small helper, `bindDetail`, does all three and returns the view. The assignments in `childFindView` keep their shape, and `mMoldNo`, `mPartNo` and the rest are still set there, before `initData` fills them in as the comment in that method requires. It also means a field cannot be looked up without getting its label and its menu.

For the labels I take the Chinese terms that the field comments already use, such as 模号 for `mMoldNo` and 批次 for `mBatch`. They are probably the captions in the layout too, but that still has to be checked against `activity_whsm_pis_scanner_part_deatils`, since a copied label that differs from the one on screen would be confusing. All ten are distinct, which matters because they serve as keys.

The views go into a `LinkedHashMap` from label to view. Insertion order is the order of the calls in `childFindView`, so the full copy lists the mold number first and the remark last. A plain `HashMap` would shuffle the lines. Having the remark last is convenient, as it is the value most likely to contain line breaks, and there they cannot be mistaken for another entry.

Take an item whose mold number shows as M-1024. Today a long press on that field does nothing, because no listener is attached. With the menu in place it opens under the heading 模号 with two entries, 复制模号 and 复制全部. The first puts M-1024 on the clipboard with no label, ready for a search box. The second puts ten lines there, beginning with 模号：M-1024, and either choice ends with the short message 已复制.

Now take the same item with an empty remark. A long press on the remark offers only 复制全部, since copying an empty string would silently wipe whatever the user had on the clipboard. In the full text the last line is still 备注： with nothing after it. I keep blank entries there on purpose: a fixed set of ten lines tells the reader that the remark is blank, whereas a missing line would leave them wondering whether it was dropped.

The header comment says that a missing extra leaves every field empty. In that case ten labels with no values are worthless, so `fillCopyMenu` returns before adding anything when `pisItem` is null. The platform does not show a context menu without items, so the long press has no visible effect. The check runs when the menu opens, not when the view is bound, which is necessary because `childFindView` runs before `childInit` has read the intent.

The full copy also wants a description for its clip, and the screen title 零件详情 is the natural one. I move that literal into a constant used both by `mTitle.setText` and by the clip, so the title on screen stays as it is. The other texts remain literals in the class, in keeping with how the title is written now. Both comments that describe the class need to change as well, because going back is no longer the only action.

Nothing changes for whoever opens the screen. The adapter that lists the scanned items starts it with a plain intent naming this class, and the new code neither reads another extra nor sets a result. The clipboard is written only after an explicit choice in the menu, never on opening the screen or on the long press itself.

A test should open the screen with a filled item and check that copying one field yields exactly its displayed text, including a quantity, where the copied form must match the displayed one. It should also check that the full copy has its ten labels in the order of `childFindView`, that a blank field offers only the full copy, and that a launch without an item shows no menu. By hand, it is worth confirming that a long press on each field reacts and that the layout has nothing on top that swallows the touch.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one stock-in part item, read-only. The item comes from the intent extra
  * "paramObject", and its fields are copied into text views once, when childInit runs after
- * childFindView has looked them up. If the extra is missing, every field stays empty.
+ * childFindView has looked them up. If the extra is missing, every field stays empty and there is
+ * nothing to copy. Otherwise a long press on a field offers to copy its text, or all the fields
+ * with their labels.
  */
 package com.renvibex.moldyun.main.warehouse.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.base.BaseMaterialInput2;
@@ -15,12 +22,21 @@
 import com.renvibex.moldyun.utils.Tools.BigDecimalUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A details screen with no actions besides going back; the operation button is hidden.
+ * A details screen whose only actions are going back and copying the shown values from the menu
+ * that a long press opens; the operation button is hidden.
  */
 public class PisScannerPartInfoActivity extends BaseMaterialInput2 {
 
 
+    /**
+     * 页面标题，复制全部时也用作剪贴内容的说明
+     */
+    private static final String SCREEN_TITLE = "零件详情";
+
     private PisScannerPartInfoActivity mThis;
     /**
      * 入库类型
@@ -70,6 +86,10 @@
      * 备注
      */
     private TextView mRemark;
+    /**
+     * 标签对应的文本控件，顺序即复制全部时的顺序
+     */
+    private final Map<String, TextView> mDetailViews = new LinkedHashMap<>();
 
     @Override
     protected int setOpView() {
@@ -85,22 +105,22 @@
     protected void childFindView(View view, View opView) {
         // Looks up every text view in the layout returned by childView, so these fields are set
         // before initData fills them in.
-        mMoldNo = view.findViewById(R.id.whs_scanner_detail_moldNo);
-        mPartNo = view.findViewById(R.id.whs_scanner_detail_partNo);
-        mProcessObject = view.findViewById(R.id.whs_scanner_detail_processObject);
-        mBatch = view.findViewById(R.id.whs_scanner_detail_batch);
-        mPartNumberNo = view.findViewById(R.id.whs_scanner_detail_PartNumberNo);
-        mPartName = view.findViewById(R.id.whs_scanner_detail_partName);
-        mWaitRkQuantity = view.findViewById(R.id.whs_scanner_detail_waitRkQuantity);
-        mInputQuantity = view.findViewById(R.id.whs_scanner_detail_inputQuantity);
-        mWorkPiece = view.findViewById(R.id.whs_scanner_detail_workPiece);
-        mRemark = view.findViewById(R.id.whs_scanner_detail_remark);
+        mMoldNo = bindDetail(view, R.id.whs_scanner_detail_moldNo, "模号");
+        mPartNo = bindDetail(view, R.id.whs_scanner_detail_partNo, "品番");
+        mProcessObject = bindDetail(view, R.id.whs_scanner_detail_processObject, "加工对象");
+        mBatch = bindDetail(view, R.id.whs_scanner_detail_batch, "批次");
+        mPartNumberNo = bindDetail(view, R.id.whs_scanner_detail_PartNumberNo, "部品番号");
+        mPartName = bindDetail(view, R.id.whs_scanner_detail_partName, "部品名");
+        mWaitRkQuantity = bindDetail(view, R.id.whs_scanner_detail_waitRkQuantity, "待入库数");
+        mInputQuantity = bindDetail(view, R.id.whs_scanner_detail_inputQuantity, "输入数");
+        mWorkPiece = bindDetail(view, R.id.whs_scanner_detail_workPiece, "工件");
+        mRemark = bindDetail(view, R.id.whs_scanner_detail_remark, "备注");
     }
 
     @Override
     protected void childInit() {
         mThis = this;
-        mTitle.setText("零件详情");
+        mTitle.setText(SCREEN_TITLE);
         Intent intent = getIntent();
         if (intent != null) {
             pisType = intent.getIntExtra("paramIntType", 0);
@@ -131,6 +151,54 @@
         mRemark.setText(StringUtil.removeStrNull(pisItem.getRemark()));
     }
 
+    /**
+     * Looks up one text view, remembers it under its label and gives it the copy menu.
+     */
+    private TextView bindDetail(View view, int viewId, String label) {
+        TextView detailView = view.findViewById(viewId);
+        mDetailViews.put(label, detailView);
+        detailView.setOnCreateContextMenuListener(
+                (menu, v, menuInfo) -> fillCopyMenu(menu, label, detailView));
+        return detailView;
+    }
+
+    private void fillCopyMenu(ContextMenu menu, String label, TextView detailView) {
+        // A menu without entries is not shown, so a screen without an item offers nothing.
+        if (pisItem == null) return;
+        menu.setHeaderTitle(label);
+        String value = detailView.getText().toString();
+        // Copying a blank value would only wipe the clipboard.
+        if (!value.isEmpty()) {
+            menu.add("复制" + label).setOnMenuItemClickListener(item -> {
+                putOnClipboard(label, value);
+                return true;
+            });
+        }
+        menu.add("复制全部").setOnMenuItemClickListener(item -> {
+            putOnClipboard(SCREEN_TITLE, buildSummary());
+            return true;
+        });
+    }
+
+    /**
+     * One "label：value" line per field, in screen order; blank values keep their line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : mDetailViews.entrySet()) {
+            if (summary.length() > 0) summary.append('\n');
+            summary.append(entry.getKey()).append("：").append(entry.getValue().getText());
+        }
+        return summary.toString();
+    }
+
+    private void putOnClipboard(String description, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void childEvents() {
         // Going back only closes the screen; no result is set.
